AdRequest's builder can write most fields but cannot read them back. A caller cannot see the configuration token, placement id, impression opportunity id or ad format it has set, or whether mediation info is present. The extras map only accepts whole maps, with no way to add, remove or clear a single entry. Mediation ad unit id and mediation info cannot be unset, and setting the id to an empty string still marks it present. Wrappers around the builder need these reads, per-entry extras edits and resets. Existing calls and the wire format must stay as they are.

AdRequest is a lite protobuf message with hand-maintained accessors. The message object keeps its setters private: setAdFormat, setConfigurationToken, setImpressionOpportunityId, setMediationAdUnitId, setMediationInfo and setPlacementId. The nested Builder exposes each of them through copyOnWrite. On the read side the message only offers getExtrasMap and getMediationAdUnitId, and the Builder mirrors just those two. Everything else goes in and cannot be read back out. I know of Kotlin wrappers that hold an AdRequest.Builder, read extras through getExtrasMap, write them through putAllExtras, and read and write the mediation ad unit id. Any wrapper that wants to do the same for the token, placement or format has nothing to call.

The extras map has a similar gap. The only mutator is putAllExtras, which calls getMutableExtras().putAll. Adding one pair means wrapping it in a map first. Removing a key or emptying the map is not possible at all. For lookups a caller has to pull the whole unmodifiable map from getExtrasMap and then query it. That works, but it builds a wrapper view on every call just to check one key.

The presence handling is the subtler problem. setMediationAdUnitId ORs 0x00000004 into bitField0_ and setMediationInfo ORs 0x00000008. Nothing in the class ever clears those bits. So a builder that once received a mediation ad unit id can never go back to "no id". Calling setMediationAdUnitId("") stores the empty string and still sets bit 0x4, so the field probably still counts as present when the message is serialized. Mediation info is worse: there is no way to drop it once set.

I want a full read surface on the message, mirrored on the Builder. For scalar and bytes fields that means getConfigurationToken, getPlacementId and getImpressionOpportunityId returning the stored values. For the ad format, setAdFormat already records bit 0x2 and the int from adformat.getNumber(). I can expose hasAdFormat from that bit and getAdFormatValue returning adFormat_. I deliberately do not convert back to an AdFormat constant. The file only ever calls getNumber on AdFormat, and I do not want to rely on a lookup method I have not seen used. The raw value is also what a wrapper needs to round-trip unknown numbers.

For mediation info I add hasMediationInfo, based on bit 0x8, and getMediationInfo. Until a value is set, mediationInfo_ is never assigned in the constructor, so the getter returns null. I say that in a comment rather than inventing a default instance from another class whose API I would have to guess. Callers are expected to check hasMediationInfo first. The matching clearMediationInfo nulls the field and masks bit 0x8 off with bitField0_ & ~0x00000008. hasMediationAdUnitId and clearMediationAdUnitId work the same way on bit 0x4. The clear resets the string to DEFAULT_INSTANCE.getMediationAdUnitId(). That is the empty string the constructor assigns, and taking it from the default instance keeps the reset tied to whatever the default is rather than a repeated literal.

For extras I add getExtrasCount, containsExtras and getExtrasOrDefault on the message. They read getExtras() directly and build no unmodifiable view. On the Builder I add putExtras, removeExtras and clearExtras, all going through copyOnWrite and getMutableExtras. That keeps the copy-before-mutate rule in one place. ensureMutableExtras already copies the field when isMutable() is false, which covers the shared emptyMapField that every fresh instance starts with. So clearing or removing on a brand-new builder copies the empty map first and never touches the default instance's map.

Null handling follows the file's own convention: every existing setter except setAdFormat calls getClass() on its argument, so a null fails fast with a NullPointerException. putExtras checks both key and value this way before copyOnWrite, so a rejected call does not even fork the instance. containsExtras, getExtrasOrDefault and removeExtras check the key the same way. The default value passed to getExtrasOrDefault is not checked, because returning a caller-supplied null there is legitimate. Because every insertion path now rejects null values, a key that is present always maps to a non-null string. That is why getExtrasOrDefault can use containsKey and then get with a plain cast.

One alternative the code suggests is making the private setters and getExtras public instead of adding methods. That would leak the raw MapFieldLite and let callers mutate a message that should be immutable once built. It would also break the pattern where only the Builder writes. Another option is to keep the extras API as is and tell callers to build a map and call putAllExtras. That leaves removal and clearing impossible, so it does not solve the problem.

I leave the webview version alone. There is no setter for it today, and adding one means reasoning about how its presence is tracked, which is separate from this work. I also leave untouched the dynamicMethod switch, the message-info string, the object array of field names and the default map entry. The new accessors only read and write fields that already exist, using the bits the setters already use, so the wire format does not change.

Example: a builder gets putAllExtras with {"a" to "1"} and then needs "b" to "2". Today that takes a second putAllExtras with a one-entry map, and there is no way to ask how many entries exist short of getExtrasMap().size(). With the new methods, putExtras("b", "2") leaves getExtrasCount() at 2 and containsExtras("b") true. getExtrasOrDefault("c", "none") returns "none". removeExtras("a") leaves a count of 1, and clearExtras() brings it to 0.

Second example: setMediationAdUnitId("unit-7") followed by setMediationAdUnitId(""). Today this leaves bitField0_ with 0x4 still set and the getter returning "", with no way to unset. After my change, calling clearMediationAdUnitId() instead gives hasMediationAdUnitId() false and getMediationAdUnitId() "". A later setMediationAdUnitId sets the bit again exactly as before.

The existing methods keep their exact behaviour: getExtrasMap, getMediationAdUnitId, putAllExtras and all the setters are untouched. So the Kotlin wrappers still compile and get what they get now. All new message-level setters and clears stay private, like the existing ones. Only the Builder exposes writes, so built messages remain effectively read-only.

Tests should pin down a few things. Round-tripping each setter through the new Builder getters. hasAdFormat, hasMediationAdUnitId and hasMediationInfo being false on a fresh builder, true after the setter and false again after the corresponding clear. clearExtras on a fresh builder leaving the default instance's extras empty and unshared. putExtras with a null value throwing before anything changes. A parse of a serialized message built with a cleared mediation ad unit id, checking that the id does not reappear.

@@ -39,6 +39,14 @@
         bitField0_ = bitField0_ | 0x00000002;
     }
 
+    public boolean hasAdFormat() {
+        return (bitField0_ & 0x00000002) != 0;
+    }
+
+    public int getAdFormatValue() {
+        return adFormat_;
+    }
+
     private void setConfigurationToken(ByteString configurationtoken) {
         configurationtoken.getClass();
         configurationToken_ = configurationtoken;
@@ -59,6 +67,21 @@
         return ensureMutableExtras();
     }
 
+    public int getExtrasCount() {
+        return getExtras().size();
+    }
+
+    public boolean containsExtras(String key) {
+        key.getClass();
+        return getExtras().containsKey(key);
+    }
+
+    public String getExtrasOrDefault(String key, String defaultValue) {
+        key.getClass();
+        Map extras = getExtras();
+        return extras.containsKey(key) ? (String) extras.get(key) : defaultValue;
+    }
+
     private void setImpressionOpportunityId(ByteString opportunityid) {
         opportunityid.getClass();
         impressionOpportunityId_ = opportunityid;
@@ -69,12 +92,35 @@
 
         bitField0_ = bitField0_ | 0x00000004;
         mediationAdUnitId_ = adunitid;
+    }
+
+    private void clearMediationAdUnitId() {
+        bitField0_ = bitField0_ & ~0x00000004;
+        mediationAdUnitId_ = DEFAULT_INSTANCE.getMediationAdUnitId();
+    }
+
+    public boolean hasMediationAdUnitId() {
+        return (bitField0_ & 0x00000004) != 0;
     }
 
     private void setMediationInfo(MediationInfo2 info) {
         info.getClass();
         mediationInfo_ = info;
         bitField0_ = bitField0_ | 0x00000008;
+    }
+
+    private void clearMediationInfo() {
+        mediationInfo_ = null;
+        bitField0_ = bitField0_ & ~0x00000008;
+    }
+
+    public boolean hasMediationInfo() {
+        return (bitField0_ & 0x00000008) != 0;
+    }
+
+    // Returns null while no mediation info has been set; check hasMediationInfo first
+    public MediationInfo2 getMediationInfo() {
+        return mediationInfo_;
     }
 
     private void setPlacementId(String placementid) {
@@ -128,6 +174,18 @@
         return mediationAdUnitId_;
     }
 
+    public ByteString getConfigurationToken() {
+        return configurationToken_;
+    }
+
+    public String getPlacementId() {
+        return placementId_;
+    }
+
+    public ByteString getImpressionOpportunityId() {
+        return impressionOpportunityId_;
+    }
+
     private AdRequest() {
         extras_ = com.google.protobuf.MapFieldLite.emptyMapField();
         configurationToken_ = ByteString.EMPTY;
@@ -150,6 +208,83 @@
             return ((AdRequest) instance).getMediationAdUnitId();
         }
 
+        public boolean hasMediationAdUnitId() {
+            return ((AdRequest) instance).hasMediationAdUnitId();
+        }
+
+        public boolean hasAdFormat() {
+            return ((AdRequest) instance).hasAdFormat();
+        }
+
+        public int getAdFormatValue() {
+            return ((AdRequest) instance).getAdFormatValue();
+        }
+
+        public ByteString getConfigurationToken() {
+            return ((AdRequest) instance).getConfigurationToken();
+        }
+
+        public String getPlacementId() {
+            return ((AdRequest) instance).getPlacementId();
+        }
+
+        public ByteString getImpressionOpportunityId() {
+            return ((AdRequest) instance).getImpressionOpportunityId();
+        }
+
+        public boolean hasMediationInfo() {
+            return ((AdRequest) instance).hasMediationInfo();
+        }
+
+        public MediationInfo2 getMediationInfo() {
+            return ((AdRequest) instance).getMediationInfo();
+        }
+
+        public int getExtrasCount() {
+            return ((AdRequest) instance).getExtrasCount();
+        }
+
+        public boolean containsExtras(String key) {
+            return ((AdRequest) instance).containsExtras(key);
+        }
+
+        public String getExtrasOrDefault(String key, String defaultValue) {
+            return ((AdRequest) instance).getExtrasOrDefault(key, defaultValue);
+        }
+
+        public Builder putExtras(String key, String value) {
+            key.getClass();
+            value.getClass();
+            copyOnWrite();
+            ((AdRequest) instance).getMutableExtras().put(key, value);
+            return this;
+        }
+
+        public Builder removeExtras(String key) {
+            key.getClass();
+            copyOnWrite();
+            ((AdRequest) instance).getMutableExtras().remove(key);
+            return this;
+        }
+
+        public Builder clearExtras() {
+            copyOnWrite();
+            ((AdRequest) instance).getMutableExtras().clear();
+            return this;
+        }
+
+        public Builder clearMediationAdUnitId() {
+            copyOnWrite();
+            ((AdRequest) instance).clearMediationAdUnitId();
+            return this;
+        }
+
+        public Builder clearMediationInfo() {
+            copyOnWrite();
+            ((AdRequest) instance).clearMediationInfo();
+            return this;
+        }
+
         public Builder putAllExtras(Map values) {
             copyOnWrite();
             ((AdRequest) instance).getMutableExtras().putAll(values);
